The skin screen opens both lists at their first item, even when the skin in use sits further along, so users have to hunt for their current choice. A tapped item can also stay half hidden at the edge of its list.

Each list should open with its selected item centred, as far as the list can scroll. A newly picked item should glide to the centre, and tapping the title bar should bring both lists back to their selected items. A recreated screen must keep the scroll position the user left.

onActivityCreated configures mToolBar, calls initRecycleView and finishes. Neither list is given a start position there, so a fresh RecyclerView shows its content from item 0. The selection itself is not lost, because each item carries its own oSelect flag and the click handlers store the position through SpHelper. The information is present, but the screen never uses it to decide what to show first.

The click handlers have a smaller version of the same gap. After a pick they set oSelect, save the index, post an event and clear the other items, but they never move the list. If the user taps an item that is only partly inside the list, the selection mark lands on something still cut off at the edge.

I want one rule for both lists: the selected item belongs in the centre of the visible area, as far as the list can scroll. That rule applies at three moments, namely when the screen opens, when a pick succeeds, and when the user asks to get back to the selection. For the last one I use a tap on the title bar, since it needs no extra layout element and a similar gesture for jumping within a list is common.

scrollToPosition alone is the obvious candidate, but it only guarantees that the item is visible. It may leave the item flush against one edge, so its neighbours on that side stay hidden. smoothScrollToPosition has the same weakness with the stock scroller, and it does nothing at all when the item is already fully visible. So I need my own centring calculation, which I keep in centerOffset and share between the immediate and the animated path.

centerOffset subtracts the middle of the item from the middle of the list's content box. LinearSmoothScroller already asks for exactly this kind of distance in calculateDtToFit, so CenterSmoothScroller only overrides that method and ignores the snap preference. The scroller can also travel to an item that has no view yet, which the title bar tap needs. A plain smoothScrollBy would not cover that case, because there is no view to measure.

Opening the screen should not animate, because a list that slides by itself on entry looks restless. showSelectedOnOpen therefore calls scrollToPosition first, so that the layout includes the selected item, and then corrects the position from a layout change listener. At that point the item has real bounds, and the correction happens during the layout pass, before that layout is drawn, so the user sees no jump.

I considered recyclerView.post for that correction, but it makes the result depend on when the message runs relative to the first frame. A pre-draw listener would also work, yet it lives on the window's ViewTreeObserver and needs care if the view is detached before it fires. A listener on the RecyclerView itself goes away with the view. It removes itself as soon as it finds the selected child, and if the rows arrive only in a later layout, it simply waits for that one.

Take a horizontal list with a content box from 0 to 1080 pixels, rows 300 pixels wide including decoration, twenty items, and position 8 selected. Today the list starts at item 0, so item 8 begins around 2400 and is off screen. With the new code, suppose the first layout places item 8 from 0 to 300. centerOffset(0, 300, 0, 1080) gives 540 minus 150, which is 390, and scrollBy receives -390. The item ends up from 390 to 690, with neighbours on both sides.

With position 0 selected, the calculation gives the same 390, but the list is already at its start and cannot scroll back any further. RecyclerView consumes nothing, so the screen opens just as it does now. The last items behave the same way at the other end. That is why the goal is centring as far as the list can scroll, and I add no artificial padding to force it.

The direction of the lists is decided outside this code, so I do not want to assume it. I compute both a horizontal and a vertical distance; RecyclerView.scrollBy ignores the axis on which the layout manager cannot scroll, and LinearSmoothScroller returns zero for it as well. The same helpers therefore serve both lists, whichever way each one runs. If no item is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and both helpers return early. That guard matters because starting a smooth scroller without a valid target throws an exception.

Recreation needs separate treatment. When savedInstanceState is not null, each RecyclerView restores its own scroll state, provided its id is stable, which is the case for views reached through the binding. A pending scrollToPosition would compete with that state and pull the user away from where they were browsing. So the opening position applies only when savedInstanceState is null, and the title bar tap remains available if the user wants to return to the selection.

In the handlers, the centring call comes after the position is saved and the event is posted. It uses the same position that is passed to SpHelper. The scroll only starts there and runs over later frames, so clearing the other items straight afterwards is not delayed. Saved indexes and posted events stay as they are, and a tap that does not lead to a selection does not move the list.

MainActivity opens this screen with SkinFragment.start(this), and that function keeps its signature, so the caller needs no change. One thing still has to be checked: the base fragment probably sets no click listener of its own on the whole toolbar, but if it does, the new one would replace it. A back button with its own listener is unaffected, because child views receive the touch first.

A UI test should open the screen with a stored index in the middle of a long list and assert that this item's centre matches the list's centre within a pixel. Further cases should cover index 0, the last index, a tap on a partly visible item, and a title bar tap after scrolling far away in both lists. A recreation test should scroll away from the selection, recreate the screen and assert that the visible items are unchanged. That last case is the one most easily broken by later changes to the opening logic.

@@ -5,11 +5,18 @@
  * marks the item selected, saves its position through SpHelper, posts a change event on EventBus
  * and clears every other item. The VIP state LiveData is bound into each item layout as isVip and
  * is read again on every resume.
+ *
+ * Each list keeps its selected item in view. A fresh screen opens with the selected items centred,
+ * a new pick is scrolled to the centre of its list, and a tap on the title bar scrolls both lists
+ * back to their selected items. A recreated screen keeps the scroll position the user left.
  */
 package com.welsalia.incense.module.skin
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -41,6 +48,32 @@
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(SkinFragment::class.java)
         }
+
+        /**
+         * Distance an item has to move along one axis so that its middle meets the middle of the
+         * box. A positive value moves the item towards the end of the axis.
+         */
+        private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Scrolls until the target item is centred, not merely visible. It works for horizontal and
+     * vertical lists, because LinearSmoothScroller skips the axis that cannot scroll.
+     */
+    private class CenterSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+        }
     }
 
     override val mViewModel: SkinViewModel by viewModel()
@@ -58,9 +91,16 @@
         mToolBar?.run {
             background = null
             setBottomDividerAlpha(0)
+            setOnClickListener { scrollToSelected() }
         }
 
         initRecycleView()
+        // After a recreation each RecyclerView restores its own scroll state, which must win over
+        // the opening position.
+        if (savedInstanceState == null) {
+            showSelectedOnOpen(mViewBinding.incenseRecyclerView, selectedIncensePosition())
+            showSelectedOnOpen(mViewBinding.bgRecyclerView, selectedIncenseBgPosition())
+        }
     }
 
     private fun initRecycleView() {
@@ -93,6 +133,7 @@
                     // back when it restores the selection.
                     SpHelper.setIncenseSkinIndex(requireContext(), position)
                     EventBus.getDefault().post(IncenseSkinChangeEvent(item))
+                    smoothScrollToCenter(mViewBinding.incenseRecyclerView, position)
                     // Clears the old selection only after the new one is set and saved. This keeps
                     // exactly one item selected.
                     mViewModel.mSkinIncenseList.forEach {
@@ -138,6 +179,7 @@
                     // Saving position 0 selects the entry with no drawable.
                     SpHelper.setIncenseBgSkinIndex(requireContext(), position)
                     EventBus.getDefault().post(IncenseBgSkinChangeEvent(item))
+                    smoothScrollToCenter(mViewBinding.bgRecyclerView, position)
                     mViewModel.mSkinIncenseBgList.forEach {
                         if (it != item) {
                             it.oSelect.set(false)
@@ -154,6 +196,62 @@
             // stored index.
             submitList(mViewModel.mSkinIncenseBgList)
         }
+    }
+
+    // Both functions return -1, the value of RecyclerView.NO_POSITION, when nothing is selected.
+    private fun selectedIncensePosition(): Int {
+        return mViewModel.mSkinIncenseList.indexOfFirst { it.oSelect.get() }
+    }
+
+    private fun selectedIncenseBgPosition(): Int {
+        return mViewModel.mSkinIncenseBgList.indexOfFirst { it.oSelect.get() }
+    }
+
+    private fun scrollToSelected() {
+        smoothScrollToCenter(mViewBinding.incenseRecyclerView, selectedIncensePosition())
+        smoothScrollToCenter(mViewBinding.bgRecyclerView, selectedIncenseBgPosition())
+    }
+
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        // A smooth scroller without a valid target throws when it is started.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Opens a list with the item at [position] centred, without an animation.
+     */
+    private fun showSelectedOnOpen(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Makes the layout include the item, but may leave it at an edge of the list.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Waits for the next layout if the rows are not there yet.
+                val manager = recyclerView.layoutManager ?: return
+                val child = manager.findViewByPosition(position) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                val dx = centerOffset(
+                    manager.getDecoratedLeft(child), manager.getDecoratedRight(child),
+                    manager.paddingLeft, manager.width - manager.paddingRight
+                )
+                val dy = centerOffset(
+                    manager.getDecoratedTop(child), manager.getDecoratedBottom(child),
+                    manager.paddingTop, manager.height - manager.paddingBottom
+                )
+                // Scrolling by a positive amount moves the items towards the start, hence the signs.
+                recyclerView.scrollBy(-dx, -dy)
+            }
+        })
     }
 
     override fun onResume() {
